Message ids recorded as unsynchronised responses are never released, so on a long-running OUT_IN communication point the set keeps growing. Once a late response has been handled, its id should be discardable, singly or all at once, so that memory stays bounded.

Today onReceivingUnmatchedResponse adds the message id, wrapped as a Long, to unsynchronisedResponses whenever the tracking id is still in responseCache. unsynchResponseReceived only asks contains on that set. Nothing ever removes an entry. The response cache is an LRU with a fixed size of 10, so it stays bounded. The set of message ids does not, even though it was created with an initial capacity of 10. On a connection that runs for days, every late response whose tracking id is still in responseCache leaves a permanent Long behind. A caller that has already acted on a late response also gets true again for the same id.

I want to keep the recording logic exactly as it is and give callers a way to release entries. There are two options. One removes a single message id and reports whether it was present. The other empties the whole set, for example when the connection restarts and older ids no longer mean anything. I considered swapping the set for a second LRUCache, since that pattern is already in the class. That would quietly drop ids a caller may still be waiting to check, which changes what unsynchResponseReceived answers today. Explicit removal leaves that answer to the caller. Both operations are ordinary Set calls. Because the field is wrapped by Collections.synchronizedSet, remove and clear are as thread-safe as the existing add and contains. No extra locking is needed.

For example, say the tracking id is cached and onReceivingUnmatchedResponse(42, id) returns true. Today unsynchResponseReceived(42) then stays true for the life of the synchroniser. With the new method, forgetUnsynchResponse(42) returns true, after which unsynchResponseReceived(42) returns false. A second forgetUnsynchResponse(42) returns false. Forgetting an id that was never recorded also returns false and leaves the set unchanged.

Nothing existing changes behaviour. The constructor, the interface methods and responseCache are untouched, and clearing the set does not touch the response cache. The field comment should state that entries now persist only until removed. A test should record two ids, forget one, and check that only the other is still reported. After clearUnsynchResponses, neither id should be reported.

@@ -24,7 +24,8 @@
     private final LRUCache responseCache;
 
     /**
-     * Keeps track of responses that are received when not requested.
+     * Keeps track of responses that are received when not requested. Entries
+     * stay until removed by forgetUnsynchResponse or clearUnsynchResponses.
      */
     private final Set unsynchronisedResponses;
 
@@ -70,6 +71,23 @@
         return unsynchronisedResponses.contains( new Long(messageId) );
     }
 
+    /**
+     * Remove the message id recorded by onReceivingUnmatchedResponse, once the
+     * caller has dealt with the unsynchronised response.
+     *
+     * @return true if the message id was recorded
+     */
+    public boolean forgetUnsynchResponse( long messageId ) {
+        return unsynchronisedResponses.remove( new Long(messageId) );
+    }
+
+    /**
+     * Forget all message ids recorded by onReceivingUnmatchedResponse.
+     */
+    public void clearUnsynchResponses() {
+        unsynchronisedResponses.clear();
+    }
+
     private static String decodeString(String inStr) {
         char[] val = inStr.toCharArray();
         for( int i = 0, len = val.length; i < len; i++ )
